Long titles in AppTitleTopBar and AppTitleActionTopBar run into their neighbours. With the back button shown, a long title slides partly under the button. In AppTitleActionTopBar it also runs on behind the actions. It wraps onto further lines as well, although a top bar is meant for one. Keep the title on a single line, shorten it with an ellipsis when space runs out, and keep it clear of the back button and the actions. Titles that already fit must stay centred in the whole bar, and existing calls must keep compiling.

AppTitleTopBar draws the title inside a Box that begins after the back button, centres it in that Box and then moves it left by half the start padding through Modifier.offset. The arithmetic is right for the centre of a short title. However, offset only changes where the text is placed and has no influence on how it is measured, so the title may still take the full width of the Box before it is shifted.

Take a bar 360 dp wide with the 48 dp start padding that the present comment uses as its example. The Box is 312 dp wide and the offset is -24 dp. A title that fills the Box is measured at 312 dp and ends up between 24 dp and 336 dp of the bar. The back button occupies 0 to 48 dp, so 24 dp of text lies over it. BasicText also gets neither maxLines nor overflow, so longer text continues on a second line instead of being shortened.

AppTitleActionTopBar adds a second collision. It hands the title to AppTitleTopBar and fills the content slot with a Row that covers the same area and aligns the actions to the end. The title knows nothing about the width of those actions. With three 24 dp icons, the actions and their 12 dp padding on each side take 96 dp, and the first icon starts at 276 dp. A 220 dp title spans 70 to 290 dp, so 14 dp of it sits behind the icons.

For AppTitleTopBar I replace the offset with end padding equal to the start padding. In the 312 dp Box the text can then be at most 264 dp wide and lies between 48 and 312 dp, which is centred in the bar and clear of the button. A 100 dp title is at 130 to 230 dp under both rules, so titles that fit do not move. When showBackButton is false the padding is zero, just as the offset is today.

The action bar needs the width of the actions before it can measure the title. I could store that width in state from a size callback, but the first frame would then show the title at its old width, and AppTitleTopBar would need another parameter to receive the value. A new parameter placed before content could break a caller that passes content by position, and one placed after it would break trailing lambdas. A Layout inside the existing content slot avoids both problems, because it measures the actions first and the title second in the same pass.

That Layout reserves the larger of the back button width and the actions width on both sides. Reserving each side separately would give a long title more room, but it would shift it off centre, and centring across the whole bar is the purpose of this widget. In the example with three icons, the title gets 360 minus twice 96, which is 168 dp, and lies between 96 and 264 dp. Its last character therefore ends 12 dp before the first icon.

AppTitleActionTopBar now passes null as the title to AppTitleTopBar and draws the title in its own slot, since only that slot knows the actions. Both bars need the same text colour, style, single line and ellipsis, so I move the BasicText call into a private composable that both use. The public signatures stay as they are. The file's header comment gets a few words about the action layer drawing the title, because it describes how the layers share the work.

Actions are a RowScope lambda, so a caller may use weight, which makes the Row as wide as the whole area. Taking that width literally would leave the title no space, while today it remains visible behind such a Row. I therefore ignore the actions width when it reaches the full width, and only the back button limits the title in that case. Actions that take more than half of the bar without filling the area do push the title out completely, which I accept because no centred position is free.

A null title still has to produce a node, otherwise the Layout would receive one measurable instead of two. I wrap the title in a Box that is always emitted and is simply empty when there is no title. Positions use placeRelative, so the layout mirrors in right-to-left locales as the offset does now. The title keeps its place before the actions in drawing order.

A UI test should compare bounds in a bar of fixed width. A short title should have its centre at the middle of the bar, with and without the back button. A very long title should have a height of one line and bounds that meet neither the back button nor the actions. I would add one case with a weighted action, where the title must still be displayed, and one with a null title, where the actions must still sit at the end.

@@ -3,7 +3,8 @@
  * AppTopBarBasic, and each layer passes its settings down and fills the slot of the one below. The
  * basic bar paints the background, pads for the top and horizontal insets, and draws an optional
  * back button that calls onBack or finishes the activity. The title layer centres text across the
- * whole bar, and the action layer lines actions up at the right end. The luminance of the bar
+ * whole bar, and the action layer lines actions up at the right end and draws the title itself, so
+ * that the title can keep clear of them. The luminance of the bar
  * colour sets the status bar icon style and the tint of the back icon and the title.
  */
 package com.torvivo.www.compose.widget
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -32,12 +32,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -125,6 +126,21 @@
 }
 
 @Composable
+private fun TopBarTitle(title: String, color: Color, modifier: Modifier = Modifier) {
+    // Title text is clr33 on light bars and clrFF on dark ones.
+    val txtColor = if (color.luminance() > 0.5f) AppColors.clr33 else AppColors.clrFF
+    BasicText(
+        text = title,
+        modifier = modifier,
+        style = AppTextStyles.run {
+            txSty.s18.wBold.c(txtColor)
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
 fun AppTitleTopBar(
     modifier: Modifier = Modifier,
     title: String? = null,
@@ -144,23 +160,11 @@
         onBack = onBack,
     ) { contentPadding ->
         Box(Modifier.fillMaxSize()) {
-            // Shift the title left by half the start padding so it stays centred in the bar
-            val startOffset = remember(contentPadding, showBackButton) {
-                // The Box starts after the back button, so its centre is half the button width to
-                // the right of the bar's centre. For example, a 48 dp start padding gives a -24 dp
-                // offset.
-                if (showBackButton) -contentPadding.calculateStartPadding(LayoutDirection.Ltr) / 2 else 0.dp
-            }
             if (title != null) {
-                // Title text is clr33 on light bars and clrFF on dark ones.
-                val txtColor = if (color.luminance() > 0.5f) AppColors.clr33 else AppColors.clrFF
-                BasicText(
-                    text = title,
-                    modifier = Modifier.offset(x = startOffset).align(Alignment.Center),
-                    style = AppTextStyles.run {
-                        txSty.s18.wBold.c(txtColor)
-                    },
-                )
+                // The Box starts after the back button. The same space is kept free at the end, so
+                // the title stays centred in the bar and never reaches under the button.
+                val endSpace = if (showBackButton) contentPadding.calculateStartPadding(LayoutDirection.Ltr) else 0.dp
+                TopBarTitle(title, color, Modifier.align(Alignment.Center).padding(end = endSpace))
             }
             // Custom content is drawn in the same Box after the title, so it layers over it.
             content?.invoke(contentPadding)
@@ -181,17 +185,42 @@
 ) {
     AppTitleTopBar(
         modifier = modifier,
-        title = title,
+        // The title is drawn in the content below, where the width of the actions is known.
+        title = null,
         color = color,
         insets = insets,
         showBackButton = showBackButton,
         showTopBar = showTopBar,
         onBack = onBack,
-        content = {
-            Row(Modifier.fillMaxSize().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                // Actions sit at the right edge of the area after the back button, inset 12 dp,
-                // with the title centred behind them.
-                actions()
+        content = { contentPadding ->
+            val backWidth = if (showBackButton) contentPadding.calculateStartPadding(LayoutDirection.Ltr) else 0.dp
+            Layout(
+                content = {
+                    // The Box is emitted even without a title, so there are always two measurables.
+                    Box { if (title != null) TopBarTitle(title, color) }
+                    Row(Modifier.fillMaxHeight().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        actions()
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            ) { (titleMeasurable, actionsMeasurable), constraints ->
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+                // Actions that fill the area, for example with a weight, leave no edge to stop the
+                // title at, so only the back button limits the title then.
+                val actionsWidth = if (actionsPlaceable.width < constraints.maxWidth) actionsPlaceable.width else 0
+                // Both sides reserve the wider neighbour, so the title stays centred in the bar.
+                val backPx = backWidth.roundToPx()
+                val barWidth = backPx + constraints.maxWidth
+                val titleMaxWidth = (barWidth - maxOf(backPx, actionsWidth) * 2).coerceAtLeast(0)
+                val titlePlaceable = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    titlePlaceable.placeRelative(
+                        x = (barWidth - titlePlaceable.width) / 2 - backPx,
+                        y = (constraints.maxHeight - titlePlaceable.height) / 2,
+                    )
+                    actionsPlaceable.placeRelative(x = constraints.maxWidth - actionsPlaceable.width, y = 0)
+                }
             }
         }
     )
